In line-based lyrics, a line that holds only a time tag, such as "[00:14.000]", usually marks where singing stops. parse throws these lines away today, so a lyric before an instrumental break stays current until the next lyric starts, and a word-timed line gets no length for its final word. Callers should be able to ask parse to treat such lines as end points, both for lines without word timings and for a final word that has no length. Callers that don't ask must get exactly what they get now, and these lines must never become entries.

When parse meets a line with bracket time tags, it strips the tags and, if nothing is left, moves straight on to the next line. The times on that line are never computed, let alone stored. In line-based lyrics, such a line is normally deliberate: it says that the previous text should stop at that moment. The information is in the input, and the parser discards it before anything can use it.

The loss shows up later, in the loop that fills missing end times. An entry whose endTime is still -1 receives the result of nextStartTime, which looks only at lyricLines. A tag-only line has no entry there, so it can't influence the result. A lyric followed by a long instrumental break therefore lasts through the whole break.

Take three lines: "[00:10.000]first", then "[00:14.000]", then "[00:20.000]second". With no offset, the present code gives the first entry a start of 10000 and an end of 20000, and the 14000 disappears. With the new option set, the first entry ends at 14000, because that is the smaller of 20000 and 14000. The second entry still starts at 20000, and the list still holds two entries.

Lines with word tags have a related gap. Their endTime is already set from the last word, so the loop passes them by. When the last word has no length, for instance a word running from 10400 to 10400, the whole line ends at the moment that word begins. If a tag-only line follows at 12000 and the next lyric starts at 20000, the author has effectively supplied the missing length. With the option set, the word becomes 10400 to 12000 and the line ends at 12000 too. Without the option, both stay at 10400.

I make this an optional third parameter of parse that defaults to false. Tag-only lines may also appear in files for other reasons, such as an empty translation slot, and ending lines earlier changes what is displayed. I don't want that to happen silently to every existing caller. LyricSheetFragment, for example, passes the text and hideExtraInfo by position, and that call compiles and behaves as before.

The obvious alternative is to add the tag-only lines to lyricLines as entries with empty text. nextStartTime would then find them with no further work. However, every consumer of the result would receive blank lines that it has never had to handle, and grouping and indexing would shift. A separate list of times, local to parse, keeps the markers out of the output. It also matches how bgStartTimes is already used in the same function.

To record the times, I need existStartTimes before the blank check, so the check moves below that calculation. This way the markers go through the same conversion as real lines, offsetMilli included. If the markers were computed separately, an "[offset:...]" tag could shift the lyrics and leave the markers behind. A tag-only line with two tags also contributes both times without special handling. When the option is off, the blank line still ends in continue, and the only difference is a small calculation whose result goes unused.

The lookup itself is a small helper that returns the earliest marker strictly after a given time, or Long.MAX_VALUE when there is none. The strict comparison matters because a blank translation can share the timestamp of its lyric, and that lyric must not end at the instant it starts. Taking the minimum rather than the first match means the markers need no sorting. With an empty list the helper always returns Long.MAX_VALUE, so minOf yields the nextStartTime value unchanged when the option is off.

For the zero-length word, the rule is slightly stricter: the marker must come before the next start time, not merely tie with it. A marker at the same time as the following lyric is more likely an empty companion line than a statement about the previous word. A marker that lies beyond the next lyric is ignored as well, since that lyric has already taken over. If neither a marker nor a later line exists, both values are probably Long.MAX_VALUE, so the comparison fails and the word is left alone.

One line can carry several time tags, and the entries made from it share their word times. For a repeat at 40000 whose words lie around 10000, stretching the last word to a marker near 12000 would make no sense, so I require the word to start no earlier than the entry does. For the same reason I build a new word in a new list instead of changing the shared one. Otherwise, a correction meant for one repetition would leak into the others.

Callers that turn the option on should expect some follow-on effects. A held word has a real duration, so the later steps that reshape words will probably divide it differently. Line ends also move, which probably affects the hit offsets that groupByTime derives from neighbouring groups. Both seem right to me, because they follow from the more accurate timing, but they are worth checking on screen before a caller opts in. TTML input doesn't go through this loop, so the KDoc says that the option has no effect there.

Tests should pin the three-line example both ways: an end of 20000 by default and 14000 with the option, with two content entries each time. A marker after the last lyric should give that lyric a finite end. Further cases should cover a marker that shares its lyric's start time, a marker shifted by an offset, and a zero-length last word held until 12000. A last word with its own duration must keep it, and a marker that ties with the next lyric must not stretch the word before it.

@@ -90,8 +90,17 @@
      * Returns metadata entries first and content lines after them. isTruncate removes the leading
      * credit block from either format. Each LyricContentLine in the result is changed in place
      * afterwards: its lyricWords list is replaced and forceAlignment may be set.
-     */
-    fun parse(input: String, isTruncate: Boolean): List<LyricLine> {
+     *
+     * With endAtBlankLines set, a line that holds nothing but time tags, e.g. "[00:14.000]", marks
+     * the moment the lyrics before it stop. A line without word tags ends there unless a later
+     * line starts sooner, and a last word of zero length is held until then. Such a line still
+     * adds no entry of its own. The option has no effect on TTML input.
+     */
+    fun parse(
+        input: String,
+        isTruncate: Boolean,
+        endAtBlankLines: Boolean = false
+    ): List<LyricLine> {
         var result: List<LyricLine> = listOf()
         var isTtml = false
         if (input.isNotBlank()) {
@@ -196,6 +205,9 @@
             // Records the start time of every background entry, so nextStartTime can skip those
             // times when it fills in missing end times.
             val bgStartTimes = mutableListOf<Long>()
+            // Records the times of lines that hold only time tags; stays empty unless
+            // endAtBlankLines is set.
+            val blankStartTimes = mutableListOf<Long>()
             // Changes only when an "[offset:...]" tag is reached, so it shifts only the lines
             // after that tag in the file; earlier lines keep an offset of 0.
             var offsetMilli = 0L;
@@ -204,7 +216,7 @@
                 val isBGLine = bgTag.matches(s)
                 var lineType = if (isBGLine) LineRole.BG else LineRole.CONTENT
                 // -1 marks an end time still unknown; it is filled in after sorting by
-                // nextStartTime.
+                // nextStartTime, or by an earlier line without text when endAtBlankLines is set.
                 var endTime = -1L
                 var line = s
                 if (isBGLine) {
@@ -252,9 +264,6 @@
                         // with a tag-only line like "[00:12.00]", the line adds no entry.
                         line = line.replace(r.value, "")
                     }
-                    if (line.isBlank()) {
-                        continue
-                    }
                     // One start time per bracket tag, so "[00:10.00][00:40.00]text" yields two
                     // entries. E.g. "[01:02.345]" gives 60000 + 2000 + 345 = 62345, plus
                     // offsetMilli.
@@ -265,6 +274,14 @@
                             .let {
                                 it.toIntOrNull() ?: 0
                             } + offsetMilli
+                    }
+                    // A tag-only line adds no entry. With endAtBlankLines set its times are kept,
+                    // shifted by offsetMilli like any other start time.
+                    if (line.isBlank()) {
+                        if (endAtBlankLines) {
+                            blankStartTimes.addAll(existStartTimes)
+                        }
+                        continue
                     }
                     val lyricWords = mutableListOf<LyricWord>()
                     var content: String
@@ -437,15 +454,43 @@
             }
 
             // Only entries still at -1 are filled: lines without word tags, and background lines
-            // that had none.
+            // that had none. With endAtBlankLines set, a zero-length last word is also held until
+            // the next line without text.
             for ((index, item) in lyricLines.withIndex()) {
                 if (item.endTime == -1L) {
-                    item.endTime = nextStartTime(
-                        bgStartTimes,
-                        lyricLines,
-                        item.startTime,
-                        index
+                    // Without the option blankStartTimes is empty, so the next start time is used.
+                    item.endTime = minOf(
+                        nextStartTime(
+                            bgStartTimes,
+                            lyricLines,
+                            item.startTime,
+                            index
+                        ),
+                        nextBlankTime(blankStartTimes, item.startTime)
                     )
+                } else if (endAtBlankLines) {
+                    val lastWord = item.lyricWords.lastOrNull()
+                    // Entries made from one line with several time tags share their word times, so
+                    // a word that lies before this entry's start is left alone.
+                    if (lastWord != null &&
+                        lastWord.startTime >= item.startTime &&
+                        lastWord.endTime == lastWord.startTime
+                    ) {
+                        val nextStart =
+                            nextStartTime(bgStartTimes, lyricLines, item.startTime, index)
+                        val blankTime = nextBlankTime(blankStartTimes, lastWord.startTime)
+                        if (blankTime < nextStart) {
+                            // The word list may be shared, so this entry gets its own copy.
+                            val heldWord = LyricWord(
+                                startTime = lastWord.startTime,
+                                endTime = blankTime,
+                                text = lastWord.text
+                            )
+                            item.lyricWords =
+                                (item.lyricWords.dropLast(1) + heldWord).toMutableList()
+                            item.endTime = blankTime
+                        }
+                    }
                 }
             }
 
@@ -776,6 +821,14 @@
     }
 
     /**
+     * Finds the earliest time in blankStartTimes that is strictly after start, or Long.MAX_VALUE
+     * when there is none. The times need not be sorted.
+     */
+    private fun nextBlankTime(blankStartTimes: List<Long>, start: Long): Long {
+        return blankStartTimes.filter { it > start }.minOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
      * Finds the first later line whose start is strictly after start and isn't a background start
      * time. E.g. starts 1000, 1000, 3000 (background) and 5000, asked from index 0, give 5000.
      */
